The speaker screens exist twice, a Radiodays pair and a generic pair, but the tests only cover them properly for Radiodays. The generic speaker list is checked only for one tap, never for last-name ordering or the letter jump. The generic speaker screen is never checked for name, bio, photo, session list or share text. The Radiodays speaker screen is never opened before the programme and config are loaded. Both variants should be held to the same checks, so that a regression in either one is caught and not just in the Radiodays one.

The test class has five cases, and they are split unevenly between the two screen families. The Radiodays speakers list gets the thorough treatment. Its rows are compared against the exact sequence of headers and names, and the index column is compared against the letters B, F, L, M, O and S. The list is laid out at 100 pixels, tapped on "O" and laid out again, and the O header must then sit at adapter position 8 with a top of 32. A tap on "Mei Okada" must open RadiodaysSpeakersDetailsActivity with speakerId "3". The generic SpeakersActivity gets a single check: tapping "Samuel Brandt" opens SpeakersDetailsActivity with "4".

The details screens are covered unevenly in the same way. speakerShowsPhotoBioAndSessionsThatOpen builds the Radiodays details screen for speaker 1. It reads the three text views and polls until Picasso delivers a drawable. It compares the session rows, follows a session tap to item 111, and reads the share text out of the chooser's EXTRA_INTENT. The generic details screen appears twice, and neither time with those checks. One case opens speaker 6 and checks only that a session tap reaches ScheduleDetailsActivity with fromSpeaker set. The other opens speaker 1 with the programme feed nulled and config nulled, and checks only that the session list has no adapter and the empty subject and text. The Radiodays details screen is never opened in that unloaded state at all.

So the two families are really one feature implemented twice, and each half has checks that the other lacks. If the generic list stopped sorting by last name, or its index column stopped jumping, nothing would fail. The same holds if the generic details screen lost its bio or photo. It also holds if the Radiodays details screen started dereferencing a null programFeed in onCreate. These are exactly the places where two parallel activities drift apart.

The way I want to close the gap is to lift the checks that do not depend on which family is under test into helpers that take the activity. Each family's test then calls the helper. Copying the long Radiodays bodies into new generic tests would also work. But then there would be two copies of the row lists, the 32-pixel expectation and the photo-polling loop, and the next change to the sample data would need to be made twice. The Radiodays bodies already read everything through the R.id constants and the rows and tap helpers, so they are already written against views rather than against the concrete activity class.

For the list, the body of radiodaysSpeakersAreListedByLastNameAndTheLettersJump becomes a static helper, checkSpeakersAToZ. It takes an Activity and the details class that a speaker tap should open. Apart from the line that builds the activity, the only line tied to Radiodays is the class name in the second-to-last assertion, and that becomes the parameter. The Radiodays test keeps its name and simply builds its activity and passes RadiodaysSpeakersDetailsActivity. A new generic test passes a freshly built SpeakersActivity and SpeakersDetailsActivity. The existing Brandt-to-"4" test stays as it is, so no check is dropped.

Here is what that means for concrete inputs. Today, tapping "O" on the generic list is never exercised. After the change the generic list must also produce the twelve-row sequence with six nulls and the index letters B, F, L, M, O and S. After the jump its child at index 8 minus the first visible position must read "O" with a top of 32. Tapping "Mei Okada" there must yield a SpeakersDetailsActivity intent with speakerId "3". For the Radiodays list every expected value is unchanged, because the helper body is the old test body. The activity is now typed as Activity, and the details class arrives as an argument.

The only Activity-level calls the helper makes are findViewById and shadowOf. findViewById on Activity is generic over the view type in the same way, so the ListView assignments still compile without casts. shadowOf on an Activity gives the same ShadowActivity that getNextStartedActivity comes from. The file needs an import of android.app.Activity for the parameter types; that import is the only new one.

For the details screen I split the Radiodays test differently. The session tap leads to different places in the two families. Radiodays passes a position that the programme feed maps to item 111. The generic screen passes fromSpeaker. So the shared helper, checkSpeakerOne, covers the name "Anna Lindqvist", the description "Harbour Lane Radio", the bio sentence, the photo polling loop and the session row list with its leading null. It returns the session ListView so each test can tap and check its own destination. The helper is static and declares throws Exception because of Thread.sleep. The polling loop keeps its limit of 100 rounds of 50 ms sleep and 100 ms of looper time.

Sharing appears in three tests after the change, and four counting the new generic details test. So I pull the two menu-and-chooser lines into a small share helper that returns the inner intent. Its comments carry over the existing explanation about calling the handler with a RoboMenuItem and reading EXTRA_INTENT from the chooser. The Radiodays details test keeps its expected share text, "Listen to Anna Lindqvist at the Sample Radio Conference: https://example.org/speakers/1". The new generic test expects the same string for speaker 1 with config loaded. It also checks that "Community radio showcase" opens ScheduleDetailsActivity with fromSpeaker true, which today is only checked for speaker 6.

The unloaded case becomes an instance helper, checkOpensAndSharesUnloaded, because it has to reach rig.app. It takes a Class extending Activity. It stops and clears programFeed, builds the screen for speaker 1, and asserts that lstSpeakerProgramme has no adapter. It then clears config and expects an empty subject and text. The order is exactly as before: config is cleared after the activity is set up, not before, so what the existing generic test proves does not shift. Robolectric.buildActivity accepts the wildcard class through capture, and the result is used only as an Activity. The existing generic test name now just calls the helper with SpeakersDetailsActivity. A new Radiodays twin calls it with RadiodaysSpeakersDetailsActivity.

The main edge case is in the generic list test, where the Brandt tap and the A-to-Z checks would otherwise share one activity. That would matter, because after the jump to "O" the early rows are probably scrolled out of the 100-pixel window. Whether tap works on adapter rows or on laid-out children still has to be checked in FeedScreensRig. Keeping the A-to-Z check on a fresh activity in its own test avoids depending on that. It also leaves the Brandt test exactly as it stands. Each test gets its own rig from the @Before method, so nulling programFeed in one unloaded test cannot leak into the other.

The new generic checks assume that the generic screens use the same view ids and show the same sample speakers as the Radiodays ones. The ids are shared constants, and the generic tests already rely on lstSpeaker, txtSpeakerName, lstSpeakerProgramme and txtScheduleTitle. So the layouts are probably shared or at least parallel. If a generic layout lacks lstAZ or txtSpeakerDetailsName, the new test will say so plainly, and that is exactly the drift these tests exist to catch.

The file header says it checks the list and details screens. It should now also say that each check runs against both the Radiodays screens and the generic ones, so a reader knows why the helpers take the activity and target class as parameters. No other comment becomes false. The O-header and 32-pixel comments move with the code into the helper and still describe it, and the photo-loop comment still matches its bounds.

@@ -3,7 +3,8 @@
  * Lists are read and tapped through FeedScreensRig's rows and tap helpers, and each tap is checked
  * by the Intent the screen starts: its target class and its extras. layOut gives a list a fixed
  * 480-pixel width and a chosen height, so scroll positions can be measured. The details tests also
- * cover sharing, and a screen opened before the programme feed and config exist.
+ * cover sharing, and a screen opened before the programme feed and config exist. Each check runs
+ * against both the Radiodays screens and the generic ones, through helpers that take the screen.
  */
 package com.brimelor.android;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,9 +61,12 @@
         view.layout(0, 0, 480, height);
     }
 
-    @Test
-    public void radiodaysSpeakersAreListedByLastNameAndTheLettersJump() {
-        RadiodaysSpeakersActivity activity = Robolectric.buildActivity(RadiodaysSpeakersActivity.class).setup().get();
+    /**
+     * Checks a speakers A to Z screen: speakers under letter headers in order of last name, an
+     * index column whose letters jump the list, and a tap on a speaker that opens detailsScreen
+     * with the speaker id.
+     */
+    private static void checkSpeakersAToZ(Activity activity, Class<?> detailsScreen) {
         ListView speakers = activity.findViewById(R.id.lstSpeaker);
         // A null entry is a row without a speaker-name view, which is a letter header. Each header
         // is followed by its speakers, in order of last name.
@@ -86,9 +91,23 @@
 
         tap(speakers, R.id.txtSpeakerName, "Mei Okada");
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RadiodaysSpeakersDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(detailsScreen.getName(), opened.getComponent().getClassName());
         // The speaker id travels as a String extra.
         assertEquals("3", opened.getStringExtra("speakerId"));
+    }
+
+    @Test
+    public void radiodaysSpeakersAreListedByLastNameAndTheLettersJump() {
+        checkSpeakersAToZ(Robolectric.buildActivity(RadiodaysSpeakersActivity.class).setup().get(),
+                RadiodaysSpeakersDetailsActivity.class);
+    }
+
+    @Test
+    public void genericSpeakersAreListedByLastNameAndTheLettersJump() {
+        // The generic list groups, indexes and jumps as the Radiodays one does, but a tap opens
+        // the generic details screen.
+        checkSpeakersAToZ(Robolectric.buildActivity(SpeakersActivity.class).setup().get(),
+                SpeakersDetailsActivity.class);
     }
 
     @Test
@@ -101,10 +120,12 @@
         assertEquals("4", opened.getStringExtra("speakerId"));
     }
 
-    @Test
-    public void speakerShowsPhotoBioAndSessionsThatOpen() throws Exception {
-        Intent intent = new Intent().putExtra("speakerId", "1");
-        RadiodaysSpeakersDetailsActivity activity = Robolectric.buildActivity(RadiodaysSpeakersDetailsActivity.class, intent).setup().get();
+    /**
+     * Checks a details screen opened for speaker 1 with the programme loaded: name, description,
+     * bio and photo, and the session list with its header row. Returns the session list so the
+     * caller can check where a session leads, which differs between the two screens.
+     */
+    private static ListView checkSpeakerOne(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Speaker 1's name, description and bio come from the rig's loaded programme, so they show
         // at once.
@@ -128,36 +149,60 @@
         // sessions.
         assertEquals(Arrays.asList(null, "Opening and welcome", "Panel: Local news on air", "Community radio showcase"),
                 rows(sessions, R.id.txtScheduleTitle));
-        tap(sessions, R.id.txtScheduleTitle, "Community radio showcase");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RadiodaysScheduleDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The details screen receives a position, which the programme feed maps back to item 111.
-        assertEquals("111", rig.app.programFeed.getItemByPosition(opened.getIntExtra("position", -1)).id);
-
+        return sessions;
+    }
+
+    /** Picks Share on the screen and returns the share intent carried inside the chooser. */
+    private static Intent share(Activity activity) {
         // Calls the menu handler directly with a fake item rather than through a real menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share_button));
         // Sharing starts a chooser, so the share intent itself is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void speakerShowsPhotoBioAndSessionsThatOpen() throws Exception {
+        Intent intent = new Intent().putExtra("speakerId", "1");
+        RadiodaysSpeakersDetailsActivity activity = Robolectric.buildActivity(RadiodaysSpeakersDetailsActivity.class, intent).setup().get();
+        ListView sessions = checkSpeakerOne(activity);
+        tap(sessions, R.id.txtScheduleTitle, "Community radio showcase");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RadiodaysScheduleDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The details screen receives a position, which the programme feed maps back to item 111.
+        assertEquals("111", rig.app.programFeed.getItemByPosition(opened.getIntExtra("position", -1)).id);
+
         assertEquals("Listen to Anna Lindqvist at the Sample Radio Conference: https://example.org/speakers/1",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void speakerOpensAndSharesBeforeTheProgrammeAndConfigAreLoaded() {
+                share(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Opens the given details screen for speaker 1 after the programme feed is stopped and
+     * cleared, then clears config and shares.
+     */
+    private void checkOpensAndSharesUnloaded(Class<? extends Activity> screen) {
         // With the programme feed stopped and cleared, the screen must still open, leaving its
         // session list without an adapter.
         rig.app.programFeed.stopFeed();
         rig.app.programFeed = null;
         Intent intent = new Intent().putExtra("speakerId", "1");
-        SpeakersDetailsActivity activity = Robolectric.buildActivity(SpeakersDetailsActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         assertNull(((ListView) activity.findViewById(R.id.lstSpeakerProgramme)).getAdapter());
         rig.app.config = null;
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share_button));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(activity);
         // With config null as well, sharing still starts, with an empty subject and an empty text.
         assertEquals("", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void speakerOpensAndSharesBeforeTheProgrammeAndConfigAreLoaded() {
+        checkOpensAndSharesUnloaded(SpeakersDetailsActivity.class);
+    }
+
+    @Test
+    public void radiodaysSpeakerOpensAndSharesBeforeTheProgrammeAndConfigAreLoaded() {
+        checkOpensAndSharesUnloaded(RadiodaysSpeakersDetailsActivity.class);
     }
 
     @Test
@@ -170,4 +215,18 @@
         // Opening a session from a speaker's screen marks the intent with fromSpeaker.
         assertTrue(opened.getBooleanExtra("fromSpeaker", false));
     }
+
+    @Test
+    public void genericSpeakerShowsPhotoBioAndSessionsThatOpenAndShares() throws Exception {
+        Intent intent = new Intent().putExtra("speakerId", "1");
+        SpeakersDetailsActivity activity = Robolectric.buildActivity(SpeakersDetailsActivity.class, intent).setup().get();
+        ListView sessions = checkSpeakerOne(activity);
+        tap(sessions, R.id.txtScheduleTitle, "Community radio showcase");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("fromSpeaker", false));
+
+        assertEquals("Listen to Anna Lindqvist at the Sample Radio Conference: https://example.org/speakers/1",
+                share(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
